Players gliding with an elytra are drawn as an upright enderman. The vanilla player leans forward into the glide and turns toward the direction of flight. The enderman replacement copies the fall-flying flag but never tilts the body for it, so a gliding player looks like an enderman standing in mid-air.

If a player goes straight from swimming into a glide, the leftover swim tilt can also apply while they fly.

Third-person endermen should lean into an elytra glide the way a player does, easing in at the start of the flight. While gliding, the swim tilt should not also apply.

The body is turned by setupRotations, which works only from the EndermanRenderState that copyState fills from the player's AvatarRenderState. It applies the yaw from bodyRot and then one of four branches: death fall, riptide spin, sleeping, or upside-down. The last step is a swim tilt, gated on swimAmount > 0 and deathTime <= 0. That is the whole list. copyState copies isFallFlying and the three elytraRot values, but setupRotations never reads isFallFlying, so nothing tilts the body for a glide.

The cause is simple. The enderman state is a humanoid state and has no flight timing. The player state has that timing in fallFlyingTimeInTicks, shouldApplyFlyingYRot and flyingYRot, and the player renderer probably uses those fields for its glide lean. copyState cannot carry them over because EndermanRenderState has nowhere to put them, and submit only receives the enderman state. By the time setupRotations runs, the information is gone.

One solution would be to add those three values to the per-entity cache, with a small holder next to each EndermanRenderState. That adds a second map or a wrapper that has to stay in step with the first, and it copies values that already sit, correct for this frame, in the state the event handed us.

The simpler route is to pass the AvatarRenderState itself down to submit and on to setupRotations. It is only read there, and only for its flight fields. render already holds playerState when it calls submit.

The order concern in render still holds. The hiding step writes isInvisible, isInvisibleToPlayer, isSpectator and outlineColor on the player state, and none of those is a flight field. Handing the same object on afterwards is therefore safe. I will say so in render's doc comment so a later edit to the hiding flags does not quietly break the glide.

The new branch sits where the swim tilt starts, and the swim tilt becomes its else. That gives the behaviour I want. A gliding player gets the glide lean, a swimming player keeps the existing swim tilt, and never both.

The lean itself works like this. glide is fallFlyingTimeInTicks squared over 100, clamped to the range 0 to 1. The body pitches about X by glide times (-90 - xRot), and is skipped when isAutoSpinAttack is set. When shouldApplyFlyingYRot is true, it then turns about Y by flyingYRot. That value is in radians, so I convert it with Mth.RAD_TO_DEG and keep using Axis.YP.rotationDegrees as the rest of the method does.

Skipping the pitch during a riptide spin matters. The spin branch above has already applied XP(-90 - xRot) and a spin about Y. Adding the glide pitch on top would fold the body over twice. The flying turn still applies in that case, as the player's own turn probably does.

Two examples, first under the present lines. A player five ticks into a glide, with xRot 20 and swimAmount 0, gets the yaw and no further rotation, so the enderman stands upright. With the new branch, glide is 25 / 100 = 0.25 and the pitch is 0.25 times -110 = -27.5 degrees, a partial forward lean. At twelve ticks with xRot 0, 144 / 100 clamps to 1 and the pitch is the full -90 degrees, so the body lies along the flight path.

The second case is a player who bursts out of water into a glide while swimAmount is still, say, 0.5, since swimAmount probably decays over a few ticks rather than dropping at once. Assume the player is out of water with xRot 10. The present lines add XP(lerp(0.5, 0, -90)) = -45 degrees while the player glides. The new lines ignore swimAmount while isFallFlying is true and apply only the glide lean.

I leave out a deathTime guard on the glide branch, although the swim branch has one. The death fall branch is independent of the glide lean, and the glide is gated only on isFallFlying, which is what a player gets. A dead player is probably not fall flying anyway, since that flag is likely cleared as the entity dies. If a dying player somehow still had it set, tilting like a player is the consistent choice.

The rest of the method is unchanged: the frozen shake, the sleeping path with its missing-yaw rule, and the upside-down lift divided by entityScale. The glide rotations run after the scale, inside submit's single push/pop pair, so the caller's pose stack is still left as it was. The carried block is posed after setupRotations in the same model space. It therefore leans with the body, which is what a gliding enderman holding a block should look like.

Besides the glide branch itself, a few other places need to change. submit and setupRotations each take the player state as an extra parameter, named flight to make its narrow use clear, and the call from render and the call inside submit must forward it. Both methods are private, so the public entry points keep their signatures and the client event wiring still compiles unchanged. Several comments become false or incomplete. The setupRotations doc lists the rotation order and must mention that the tilt is now either the glide or the swim. The file header should say the body turns like a player, including the glide, and where its timing comes from. submit's doc should say what the extra state is for. The first-person paths do not touch setupRotations and stay as they are.

A test should check these cases on a stack starting from identity with bodyRot 180, so the yaw is zero. isFallFlying with time 5 and xRot 20 yields exactly a -27.5 degree X rotation. Time 12 yields -90 minus xRot. isAutoSpinAttack together with isFallFlying adds no glide pitch beyond the spin branch. shouldApplyFlyingYRot false adds no Y turn. isFallFlying together with a nonzero swimAmount produces no swim tilt. With isFallFlying false, swimAmount 0.5 in water at xRot 10 must still give the old -50 degrees, so the existing swim path does not regress.

@@ -3,7 +3,9 @@
  * and hands. On each player render event the player's AvatarRenderState is copied into a cached
  * EndermanRenderState keyed by entity id, and the carried block is resolved into it. The vanilla
  * player is then hidden through its own state flags, and the enderman body, glowing eyes and block
- * are submitted. All paths share one baked model, created on first use or by rebuild. The
+ * are submitted. The body is turned like a player, including the elytra glide lean, whose timing
+ * is read from the player state because the enderman state carries no flight fields. All paths
+ * share one baked model, created on first use or by rebuild. The
  * first-person paths pose that model's arm parts directly, so each resets its arm before use.
  */
 package com.galnotra.iamenderman.client;
@@ -106,7 +108,8 @@
 
     /**
      * Order matters: the player state is read by copyState before its flags are overwritten to
-     * hide the vanilla model.
+     * hide the vanilla model. The player state is also handed on to submit for its glide fields,
+     * which the hiding flags leave untouched.
      */
     public void render(RenderPlayerEvent.Pre<?> event) {
         AvatarRenderState playerState = event.getRenderState();
@@ -146,13 +149,15 @@
         // copied the original outline colour into its state.
         playerState.outlineColor = 0;
 
-        submit(state, event.getPoseStack(), event.getSubmitNodeCollector());
+        submit(state, playerState, event.getPoseStack(), event.getSubmitNodeCollector());
     }
 
     /**
      * Every transform sits inside one push/pop pair, so the caller's pose stack is left unchanged.
-     */
-    private void submit(EndermanRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
+     * The flight state only supplies the elytra glide timing and turn, which the enderman state
+     * has no fields for.
+     */
+    private void submit(EndermanRenderState state, AvatarRenderState flight, PoseStack poseStack, SubmitNodeCollector collector) {
         EndermanModel<EndermanRenderState> model = model();
         poseStack.pushPose();
         if (state.isCreepy) {
@@ -165,7 +170,7 @@
         poseStack.scale(scale, scale, scale);
         // Rotations are applied after scaling, so setupRotations receives the scale to undo it for
         // translations given in world units.
-        setupRotations(state, poseStack, state.bodyRot, scale);
+        setupRotations(state, flight, poseStack, state.bodyRot, scale);
         // Flips Y and X into model space, and the 1.501 shift brings the model's feet down to the
         // entity origin, as living-entity renderers do.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
@@ -203,9 +208,10 @@
 
     /**
      * Applies the living-entity rotations in a fixed order: yaw, then one of death fall, spin
-     * attack, sleeping or upside-down, then the swim tilt.
-     */
-    private static void setupRotations(EndermanRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
+     * attack, sleeping or upside-down, then either the elytra glide lean or the swim tilt, never
+     * both, so the enderman turns the way a player does.
+     */
+    private static void setupRotations(EndermanRenderState state, AvatarRenderState flight, PoseStack poseStack, float bodyRot, float entityScale) {
         if (state.isFullyFrozen) {
             // Frozen shake: at ageInTicks 0, cos(0) is 1, so bodyRot grows by about 1.257; the
             // floor makes the offset change once per tick.
@@ -238,7 +244,21 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
         }
 
-        if (state.swimAmount > 0.0f && state.deathTime <= 0.0f) {
+        if (state.isFallFlying) {
+            // Gliding leans the body forward along the look pitch. The lean eases in over the first
+            // ten ticks of flight: at 5 ticks 25/100 gives a quarter of the tilt, and from 10 ticks
+            // on the clamp holds it at the full -90 - xRot.
+            float glideTime = flight.fallFlyingTimeInTicks;
+            float glide = Mth.clamp(glideTime * glideTime / 100.0f, 0.0f, 1.0f);
+            if (!state.isAutoSpinAttack) {
+                // A riptide spin has already pitched the body above, so it gets no second lean.
+                poseStack.mulPose(Axis.XP.rotationDegrees(glide * (-90.0f - state.xRot)));
+            }
+            if (flight.shouldApplyFlyingYRot) {
+                // The turn toward the flight direction is stored in radians.
+                poseStack.mulPose(Axis.YP.rotationDegrees(flight.flyingYRot * Mth.RAD_TO_DEG));
+            }
+        } else if (state.swimAmount > 0.0f && state.deathTime <= 0.0f) {
             float target = state.isInWater ? -90.0f - state.xRot : -90.0f;
             // Example: swimAmount 0.5 in water with xRot 10 gives target -100, so the tilt is -50
             // degrees; out of water the target stays -90.
